A group of animators never notices that its animations have finished. After a normal run it still counts as running, so the next start2 is silently ignored until someone calls stop, and nobody can learn that the whole group is done.

Let a caller ask to be told once when every animator in the group has ended. From then on the group should count as idle and be startable again, also when it already uses its shared listener. Stopping early must not report a finish. Groups that ask for neither must behave as today and keep their animators' own listeners.

The list form of ViewAnimationGroup has a running flag that is only half maintained. start2 works only when running is false and sets it to true once every animator has been started. The only list-form code that clears it is stop. Nothing reacts when the animations simply play to their end, which is the normal outcome, so the flag says "running" long after the screen has gone still.

The consequence is easy to miss because it is silent. Take a list with two animators of 200 ms and 300 ms and a non-null input. After start2, running is true. At 300 ms both have ended and running is still true. If the owner configures the animators again and calls start2, the guard fails and nothing happens: no animation, no exception. The caller has to know to call stop on a group that has already stopped moving.

The means to notice the end are nearly there. The no-argument constructor stores a ViewPropertyAnimatorListenerAdapter in output, and start2 attaches it to each animator when input is non-null. But it is the plain adapter, whose callbacks are empty, so attaching it does nothing except displace whatever listener the animator had. Making that object count the ends is the natural step, since it is already shared by the whole group.

I considered attaching it always, so that every group would clear its flag. The trouble is that setListener replaces the listener on the animator, and the condition around it means that a group without input leaves individual listeners alone today. Taking them over without being asked could break a caller that relies on its own callback. So the group tracks its ends only when input is set, as it attaches now, or when a caller has registered a finished action through the new setFinishedAction. Other groups keep their present behaviour, including the flag that stays set until stop. The method's comment says that listeners are replaced, because that is the price of opting in.

Another route is to estimate the end from durations and delays. I reject it because the device's animation scale can stretch or shrink the real time, and a caller may cancel a single animator. Counting real end callbacks follows what actually happens. A cancelled animator reports a cancel and then an end, so I count only onAnimationEnd; that way each animator is counted once whether it finished or was cut short on its own.

The delicate part is the moment of starting. running becomes true only after the loop, and I want to leave that order alone, because a callback fired during start may look at the flag. If an animator ended while the loop was still going, a simple count could reach zero first and the later assignment would then leave the group running for good. I avoid this by setting pending to the list size plus one. start2 holds the extra share and gives it back after running is set, so the finish can never come before that.

With the same two animators and input set, pending starts at 3 and drops to 2 when start2 releases its share, assuming neither has ended yet. The 200 ms end makes it 1, the 300 ms end makes it 0, and at that point running becomes false and the finished action, if there is one, runs. The next start2 passes the guard. For an empty tracked list, pending starts at 1 and goes to 0 straight away, so the group is idle when start2 returns, where at present it would be stuck as running with nothing to run. An empty group therefore reports its finish inside start2 itself, which seems right: there is nothing to wait for.

Stopping needs care too, because cancel makes the animators report ends while stop is still looping. Without a guard the last of them would look like a normal finish and fire the action. stop therefore sets pending to zero before it cancels anything, and the counting method ignores any end that arrives while nothing is pending. I prefer this to clearing running earlier in stop, since a group with individual listeners would then see a different flag in its cancel callbacks, and a start2 from such a callback would suddenly go through.

The same zero check covers another case. The adapter stays attached to the animator after the run, so a later animation on the same view can still report an end to this group. Between runs pending is zero and the call is dropped. A foreign animation on one of the views during a run would probably still be counted; the end callback carries only the view, so I accept that limit and do not build bookkeeping around it.

When the count reaches zero I clear running before calling the action. That lets the action start the group again, which is a likely use for a repeating effect. The action is kept between runs and fires once per completed run. One side effect deserves attention: after a natural finish, stop on a tracked group does nothing, where today it would still call cancel on animators that have ended. That matches what an idle group should do.

The session form shares these fields, so I check that it stays untouched. SessionTask sets and clears running itself, reads target, input, output and owner with casts, and reads duration directly. None of those members changes its type or meaning, and the socket constructor leaves the new fields at their defaults. The comments on the class, on running and on the listener condition need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down several things: with two animators the action runs only after the second end and exactly once, running is false inside the action, and start2 called from there starts the animators again. It should also check that stop halfway clears running without running the action, that an empty tracked group finishes at once, and that a group with neither input nor action never has setListener called on its animators and stays running until stop.

@@ -5,6 +5,8 @@
  * no-argument constructor stores an empty list of ViewPropertyAnimatorCompat objects, a listener
  * adapter and a duration of -1; start2 and stop expect this list form. start2 configures and
  * starts each animator, stop cancels them, and both check running so repeated calls do nothing.
+ * A group whose shared listener is attached also counts its animators as they end; after the last
+ * one it is no longer running and calls its finished action, if it has one.
  */
 package net.jalriro;
 
@@ -36,13 +38,24 @@
 
    /**
     * For a session, this is true while the poll loop should keep reading; both SessionTask and
-    * TimerAction clear it.
+    * TimerAction clear it. For a list, start2 sets it and stop clears it; if the shared listener
+    * is attached, the end of the last animator clears it too.
     */
    public boolean running;
    public final Object output;
 
+   /**
+    * Ends still awaited in the current run, including the share start2 holds while it is starting
+    * the animators. Zero when the group is idle or does not track its animators.
+    */
+   private int pending;
+   private Runnable finishedAction;
+
    public final void stop() {
       if(this.running) {
+         // Cancelled animators report an end as well; with nothing pending those are ignored, so
+         // stopping early does not count as finishing.
+         this.pending = 0;
          Iterator iterator = ((ArrayList)this.target).iterator();
 
          while(iterator.hasNext()) {
@@ -52,6 +65,33 @@
          this.running = false;
       }
    }
+
+    /**
+     * Sets what to run when every animator of a started list has ended, or null for nothing. It
+     * runs once per completed run and never because of stop. Call it before start2: the shared
+     * listener is attached there and replaces any listener the animators already have.
+     */
+    public final void setFinishedAction(Runnable finishedAction) {
+        this.finishedAction = finishedAction;
+    }
+
+    private void animationEnded() {
+        // The listener stays on the animators after a run, so ends can arrive that belong to no
+        // run of this group.
+        if(this.pending == 0) {
+            return;
+        }
+
+        --this.pending;
+        if(this.pending == 0) {
+            // Cleared before the action runs, so that the action may start the group again.
+            this.running = false;
+            Runnable action = this.finishedAction;
+            if(action != null) {
+                action.run();
+            }
+        }
+    }
 
     public ViewAnimationGroup(Socket socket, ResultDispatcher2 resultSink, ActivityMainT activity) throws IOException {
         this.target = socket;
@@ -65,6 +105,10 @@
 
     public final void start2() {
         if (!this.running) {
+            boolean tracked = this.input != null || this.finishedAction != null;
+            // The extra share is released after the loop, so the group cannot finish before
+            // running has been set.
+            this.pending = tracked ? ((ArrayList)this.target).size() + 1 : 0;
             Iterator iterator = ((ArrayList)this.target).iterator();
 
             while(true) {
@@ -83,9 +127,10 @@
                             animator.setInterpolator(interpolator);
                         }
 
-                        // The adapter held in output is attached only when input is non-null; the
-                        // no-argument constructor leaves input null unless it is set from outside.
-                        if(this.input != null) {
+                        // The adapter held in output replaces the animator's own listener, so it is
+                        // attached only when input or a finished action is set; the no-argument
+                        // constructor sets neither.
+                        if(tracked) {
                             animator.setListener((ViewPropertyAnimatorListener)this.output);
                         }
 
@@ -93,6 +138,10 @@
                     }
 
                     this.running = true;
+                    if(tracked) {
+                        this.animationEnded();
+                    }
+
                     return;
                 }
             }
@@ -101,7 +150,12 @@
 
     public ViewAnimationGroup() {
         this.duration = -1L;
-        this.output = new ViewPropertyAnimatorListenerAdapter();
+        this.output = new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                animationEnded();
+            }
+        };
         this.target = new ArrayList();
     }
 }
